The shared base for the SDK call tests can check what the SDK reports, but not what it must not report. A test that holds cloud answers back with the late-answer helper sees the request time out, then opens the latch and moves on. Nothing shows whether the held answer, once it arrives, makes the SDK call the same callback a second time. Tests need a way to release held answers and wait until the cloud has really given them. They also need a plain check that no further callback is heard for a while, failing with the unexpected call.

Today the base class records every callback into `heard` and offers `next()`, which polls up to `waits()` times, running the main thread and sleeping 20 ms, until something arrives. It then asserts "nothing heard" or hands back the first entry. Each assertion the subclasses make goes through `next()` or `expect()`. So every check is of the form "this call came". None is of the form "nothing else came".

That gap matters most around `late()`. It wraps each tag's handler in one that blocks on a latch, and the tests use it to force the SDK's 10 s timeout. The SDK tests call `late(0x1100, 0x2101, 0x1102, 0x1112)`. They expect `onFail` with `TIMEOUT`, and at some point they open the latch. After that point the held answers reach the SDK. If the SDK still delivered them to the callback it had already failed, the callback would fire twice. No test could catch that, because the extra call only turns up in `heard` and nobody ever looks.

There are two missing pieces. The first is a check that stays silent: keep running the main thread for a span and fail if `heard` gains anything. I want it to share the polling shape of `next()`, including the overridable `runMainThread()`. The device tests replace that method, and the silence check should drive the main thread the same way the positive waits do. It needs its own length, though. `waits()` is 500, about 10 s, and that is an upper bound for `next()`, which normally ends early. A silence check always runs to the end, so it needs a shorter default. I choose 50 waits, about one second, and make it overridable as its own method, the way `waits()` is. When it fails, the message should show the unexpected call, so I format the first entry with `Arrays.toString` and use JUnit's `fail`.

The second piece is releasing late answers in a way the test can trust. Simply counting the latch down is not enough. The handler threads wake on their own schedule, so a silence check started right away could finish before the cloud has even built its answer, and it would pass without proving anything. So `late()` also needs to know when each held answer has gone out. I give every call of `late()` a second latch sized to the number of tags. Each wrapped handler counts it down in a `finally` once the original `answer.answer(session, request)` returns. The real handler's result and any exception it throws pass through unchanged, and the countdown happens either way.

To tie the two latches together without changing what `late()` returns, I keep a map from the open latch to its answered latch. The subclasses hold the result as a `CountDownLatch` and probably count it down themselves, so the return type and the existing behaviour stay exactly as they are. I use a synchronized map, in the same style as `heard`. A plain `HashMap` is fine here, because `CountDownLatch` keeps identity equality. JUnit makes a fresh instance for each test, so the map never carries entries from one test into the next.

The new release method looks up the answered latch and asserts that the latch came from `late()`. It then opens the latch and waits for the cloud's answers, bounded by the same `waits() * 20` milliseconds that `next()` allows. If they never come, it fails with a clear message instead of hanging. Last, it runs the silence check. The countdown fires when the handler returns, which is slightly before the stand-in writes the reply to the socket. The silence span is there to cover that, and also the SDK's own handling of the reply on its threads and the main looper.

One edge case is a tag passed to `late()` whose request the test never sends. Its handler never runs, the answered latch never reaches zero, and the release method fails after the bounded wait. That is acceptable, because release is opt-in and documented as waiting for every held answer. Tests that only count the latch down keep working as before. If a handler for one tag runs more than once, the extra countdowns can bring the answered latch to zero before another tag's answer has gone out.

Take `late(0x1100, 0x2101, 0x1102, 0x1112)` as an example. At present the test gets its `TIMEOUT` failures, and opening the latch leaves four answers flowing into the SDK with no one watching. With the new lines, the answered latch starts at 4. The release call opens the gate and waits until all four handlers have returned. It then spends up to 50 waits of 20 ms with the main thread running. If `heard` stays empty, it passes. If the SDK called, say, `onFail` again, the test fails with a message such as "heard [onFail, 6, …]".

A second example is the silence check on its own, used after an `expect()` on a call that should produce exactly one callback. Today a duplicate `onSuccess` would just sit in `heard` until the test ends. With the new check, the duplicate is reported at the point where the test claims nothing more should happen.

I considered making the `@After` method assert that `heard` is empty for every test. That would tighten every existing test at once. Some of them probably leave calls unread on purpose, such as the multi-login path that the SDK tests override, so a blanket check could fail tests whose intent is fine. An explicit call keeps the new checks where a test asks for them. I also left the `@After` method's handling of held latches alone. Opening them during shutdown would send answers while the stand-in stops, which is a different behaviour from today's.

The comment on `late()` promises only that its answers come after the timeout, and it is still true. I extend it to say that the release method exists for checking what those answers cause. The edits are a static import of `fail`, imports for `HashMap`, `Map` and `TimeUnit`, the map field next to `heard`, the silence check and its length beside `next()`, the countdown in `late()`, and the release method after it. A test that uses them should pin down that a timed-out request stays failed once its answer finally arrives, which is exactly the case the late tests set up but cannot currently finish checking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,10 @@
 
     /** What the callbacks heard: the method's name, then its arguments. */
     protected final List<Object[]> heard = Collections.synchronizedList(new ArrayList<Object[]>());
+
+    /** For each latch late() returned, the latch that opens once the cloud gave every held answer. */
+    private final Map<CountDownLatch, CountDownLatch> held =
+            Collections.synchronizedMap(new HashMap<CountDownLatch, CountDownLatch>());
 
     private final ITAGlobalExceptionHandler handler = new ITAGlobalExceptionHandler() {
         @Override public void onNetworkStateChanged(boolean connect) { }
@@ -82,6 +90,20 @@
         return heard.remove(0);
     }
 
+    /** How many 20 ms waits quiet() makes. */
+    protected int quietWaits() {
+        return 50;
+    }
+
+    /** Checks that nothing more is heard while the main thread runs for quietWaits() waits. */
+    protected void quiet() throws InterruptedException {
+        for (int i = 0; i < quietWaits() && heard.isEmpty(); i++) {
+            runMainThread();
+            Thread.sleep(20);
+        }
+        if (!heard.isEmpty()) fail("heard " + Arrays.toString(heard.get(0)));
+    }
+
     /** The call heard for this request (name first). */
     protected Object[] next(int requestId) throws InterruptedException {
         assertTrue("request id " + requestId, requestId > 0);
@@ -94,10 +116,12 @@
 
     /**
      * The cloud holds its answers to these tags until the returned latch opens, as a slow cloud
-     * does: opened after the SDK's 10 s wait, they come after the request's timeout.
+     * does: opened after the SDK's 10 s wait, they come after the request's timeout. release()
+     * opens it and checks that those answers bring no second call.
      */
     protected CountDownLatch late(int... tags) {
         final CountDownLatch open = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(tags.length);
         for (int tag : tags) {
             final CloudStandIn.Handler answer = cloud.handler(tag);
             cloud.on(tag, (session, request) -> {
@@ -106,10 +130,28 @@
                 } catch (InterruptedException e) {
                     return null;
                 }
-                return answer.answer(session, request);
+                try {
+                    return answer.answer(session, request);
+                } finally {
+                    answered.countDown();
+                }
             });
         }
+        held.put(open, answered);
         return open;
+    }
+
+    /**
+     * Opens the latch late() returned, waits until the cloud has given the answer to every tag it
+     * held, and checks that they bring no second call: the SDK reported those requests already.
+     */
+    protected void release(CountDownLatch open) throws InterruptedException {
+        CountDownLatch answered = held.remove(open);
+        assertTrue("not a latch of late()", answered != null);
+        open.countDown();
+        assertTrue("the cloud did not give all held answers",
+                answered.await(waits() * 20L, TimeUnit.MILLISECONDS));
+        quiet();
     }
 
     @Before
